Turning on the vibration setting gives no physical feedback, so users cannot tell whether vibration actually works on their device until some later action triggers it. Switching vibration on should give a short confirmation buzz. Switching it off should stay silent, and the password switch should behave as before.

In mode 2 the listener stores isChecked in AppFlags.vibratorEnable and reapplies the activity's primary color through applyThemeColor. Nothing else happens, so the one setting that is about touch feedback produces none when it is switched on. The only place in this class that vibrates is the password branch. There a 100 ms buzz follows turning the password off, and the Vibrator is fetched inline from configFragment.requireActivity() with a null check.

I want the vibration switch to use the same mechanism. Copying the getSystemService, null check and vibrate sequence into case 2 would duplicate it. Instead I will move it into a small private static helper that takes a Context and a duration, then call it from both branches. The default branch keeps exactly its current behaviour: a 100 ms vibration when a Vibrator is returned, and nothing when it is null. The existing null-check comment moves to the helper's doc. SettingsActivity is probably an Activity and therefore a Context, so I can pass the cast target directly. ConfigFragment passes requireActivity() as it does today.

The buzz only fires when isChecked is true. Turning vibration off should not vibrate, because that would contradict the user's choice. Checking AppFlags.vibratorEnable first is unnecessary, since the flag was set to true two lines before. I use a shorter 50 ms pulse so a confirmation feels lighter than the password-off warning. The callers need no changes, because both constructors and the mode mapping stay as they are.

Example: a user switches vibration on. Today the result is AppFlags.vibratorEnable = true, the color is reapplied and the device stays still. After the change the same two things happen and then the device vibrates for 50 ms. Switching vibration off gives the flag false and no vibration in both cases. Turning the password switch off still shows the hint toast and vibrates 100 ms. A test should check that mode 2 calls vibrate only when isChecked is true, and that mode 4 still passes 100.

@@ -58,6 +58,10 @@
             case 2:
                 AppFlags.vibratorEnable = isChecked;
                 ((SettingsActivity) target).applyThemeColor(((SettingsActivity)target).primaryColor);
+                if (isChecked) {
+                    // Give a short buzz so the user can feel the vibration that was just enabled.
+                    vibrate((SettingsActivity) target, 50);
+                }
                 break;
             case 3:
                 ((SettingsActivity) target).applyThemeColor(((SettingsActivity) target).primaryColor);
@@ -72,15 +76,21 @@
                 configFragment.viewModel.getSettingsLiveData().getValue().passwordEnabled = isChecked;
                 if (!isChecked) {
                     Toast.makeText(configFragment.requireContext().getApplicationContext(), configFragment.requireContext().getString(R.string.account_hint_forgot_pssd), Toast.LENGTH_SHORT).show();
-                    Vibrator vibrator = (Vibrator) configFragment.requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    // getSystemService can return null, so the 100 ms vibration runs only when a
-                    // Vibrator was returned.
-                    if (vibrator != null) {
-                        vibrator.vibrate(100);
-                    }
+                    vibrate(configFragment.requireActivity(), 100);
                 }
                 break;
         }
     }
 
+    /**
+     * Vibrates for the given number of milliseconds. getSystemService can return null, so the
+     * vibration runs only when a Vibrator was returned.
+     */
+    private static void vibrate(Context context, long millis) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(millis);
+        }
+    }
+
 }
